Empty settings text does not read back as an empty value. An empty trusted-domains or client-filter list is written as an empty string, and an empty allowDirectAccess may be too, but reading that text probably fails or yields a stray blank item. Blank text should read as an empty list or set.

ListAdapter.doMarshal joins items with commas, so an empty list becomes the empty string. The comment on that method says so. doUnmarshal then hands any text to the parser. For ClientAddressFilterAdapter that parser is a ListParser over the IP address filter parser, and an empty item is probably not a valid filter, so an empty clientAddressFilter list probably cannot make the round trip. For TrustedDomainsAdapter the string list parser may return a list with one empty domain instead of no domains. AllowDirectAccessAdapter.PARSER has the same gap. With "" or a bare "!", the list text is empty, and every item the string list parser gives back goes through the enum parser, where an empty name probably raises a ParsingException. The catalog compiler uses the same PARSER for the allowDirectAccess setting, so a blank setting in a catalog fails in the same way.

I could make the marshal side write nothing for empty values. But the wire text is a stored format, and existing data may already contain empty strings. Fixing the reading side keeps every text that parses today unchanged. In ListAdapter, blank text returns an empty list before the parser runs. In PARSER, the check for a leading "!" stays as it is. Only when the remaining list text is blank is the item loop skipped, and the inverted flag is still passed on.

Under the new lines, "" in PARSER gives an empty, uninverted set, meaning no types. "!" gives an inverted set of no types, meaning every type. "IS,STATIC" and "!FXG" give the same sets as today. For the list adapters, "" and "   " now give an empty list, and "a.com,b.com" still goes to the parser and gives [a.com, b.com]. I check blankness with trim but pass the original text on, so non-blank values reach the parsers exactly as before. Leading spaces before "!" are still not handled, and that is a separate matter.

Tests should cover the round trip of an empty trustedDomains list and an empty clientAddressFilter list. PARSER should give an empty set for "" and an inverted empty set for "!". "IS,STATIC" should stay unchanged.

@@ -357,8 +357,13 @@
         @Override
         @NotNull
         protected List<T> doUnmarshal(@NotNull String v) throws ParsingException {
-            // Reading goes through the parser, so the joined text from doMarshal must parse back
-            // into equal items for a value to round-trip.
+            // doMarshal writes an empty list as the empty string, which holds no item at all, so
+            // blank text reads back as an empty list instead of reaching the parser.
+            if (v.trim().isEmpty()) {
+                return CollectionUtil.list();
+            }
+            // Other text goes through the parser, so the joined text from doMarshal must parse
+            // back into equal items for a value to round-trip.
             return parser.parse(v);
         }
     }
@@ -388,11 +393,15 @@
             public InvertibleEnumSet<ObjectTypeEnum> parse(@NotNull String value) throws ParsingException {
                 // A leading exclamation mark inverts the set. "!FXG" parses FXG as the listed type
                 // with inverted true, meaning every type but FXG, while "IS,STATIC" gives IS and
-                // STATIC uninverted.
+                // STATIC uninverted. Blank list text names no type: "" gives the empty set and "!"
+                // every type.
                 boolean inverted = value.startsWith("!");
+                String list = inverted ? value.substring(1) : value;
                 List<ObjectTypeEnum> types = CollectionUtil.list();
-                for (String type : ParserUtil.stringListParser().parse(inverted ? value.substring(1) : value)) {
-                    types.add(ParserUtil.enumParser(ObjectTypeEnum.class, false).parse(type));
+                if (!list.trim().isEmpty()) {
+                    for (String type : ParserUtil.stringListParser().parse(list)) {
+                        types.add(ParserUtil.enumParser(ObjectTypeEnum.class, false).parse(type));
+                    }
                 }
                 return InvertibleEnumSet.invertibleEnumSet(ObjectTypeEnum.class, types, inverted);
             }
